After a successful login, the login screens stay in the back stack beneath the current inspection screen. Pressing back there takes a user who has just logged in to a login form again. Once login succeeds, the inspection screen should be the only screen in the history, whichever login path was used and whatever was open before, so that back no longer leads to login.

loginScreens receives navigateToTechnicalInspectionScreen as a plain reference to navController::navigateToCurrentDriverInspectionScreen, so no navOptions come from this call. The inspection entry is therefore pushed on top of whatever is in the back stack, and the comment above the call says that the login entries stay below it. Login is a one-way step for the user, but the history treats it like opening any other screen. Both system back and the inspection screen's own up action can return to a form that has already done its job.

Take a user who goes from phone-number login to OTP verification and then succeeds. Under the present lines the stack goes from [Phone, Otp] to [Phone, Otp, Inspection], and back shows the OTP screen. With the new options the stack becomes [Inspection], and back has no earlier screen in this graph to show. A user who switches from phone-number login to user-name login gets the same result, because the options do not depend on which login screen is open.

The narrower choice is to pop up to LoginByPhoneNumberRoute inclusively. That works only while this route is in the stack. If it is absent, the navigation library finds nothing to pop and simply pushes the new entry. This could matter after a logout, since I would have to check what doLogoutUser leaves behind. It could also matter if the login state changes the NavHost start destination before this callback fires: the stack may then already be [Inspection], and a plain push would give [Inspection, Inspection]. Popping the graph itself with inclusive = true covers all of these cases, because the graph entry is the parent of every other entry. The library puts the graph entry back when it navigates to the inspection screen.

I put the options in a small private function that takes the graph id, so the reason for popping the whole graph is documented in one place and the loginScreens call stays short. The id has to be read inside the callback, when login succeeds, because the builder runs while the graph is still being constructed and navController.graph may not be set at that point. Replacing the function reference with a lambda should suit the callback parameter, which probably takes no arguments. The other login callbacks remain ordinary pushes, so moving between phone number, user name, OTP and sign-up still allows going back. The comment above loginScreens has to change as well, because it describes the old stack.

A navigation test should start at phone-number login, open OTP verification, invoke the success callback, and assert that the current destination is the inspection screen and that previousBackStackEntry is null. A second case should invoke the callback with an inspection entry already in the stack and assert that only one remains. It is also worth checking that going back from OTP verification before login succeeds still returns to the phone-number screen.

@@ -52,6 +52,20 @@
 import timber.log.Timber
 
 /**
+ * Options that empty the whole back stack before the new destination is opened, so that the new
+ * destination becomes the only screen in the history.
+ *
+ * The graph is the parent of every entry, so popping it works whichever screens are open. Popping
+ * to one particular route would do nothing when that route is not in the back stack.
+ */
+private fun navOptionsClearingBackStack(graphId: Int) =
+    navOptions {
+        popUpTo(graphId) {
+            inclusive = true
+        }
+    }
+
+/**
  * Recomposes whenever the collected UI state changes, and each time re-evaluates which branch to
  * render and which start destination to pass.
  */
@@ -110,15 +124,22 @@
                             onConfirmLogOut = navController::doLogoutUser,
                             navigateToMyTicketsScreen = navController::navigateToMyTicketsScreen,
                         )
-                        // After a login succeeds, the inspection screen is pushed with no
-                        // navOptions, so the login entries stay below it. The support screen here
-                        // is always opened with the argument false.
+                        // After a login succeeds, the inspection screen replaces the whole back
+                        // stack, so going back never returns to a login screen. For example,
+                        // [Phone, Otp] becomes [Inspection], not [Phone, Otp, Inspection]. The
+                        // support screen here is always opened with the argument false.
                         loginScreens(
                             navigateToOtpVerificationScreen = navController::navigateToOtpVerificationScreen,
                             navigateToSignUpScreen = navController::navigateToSignUpScreen,
                             onNavigateLoginByUserName = navController::navigateToLoginByUserName,
                             navigateToLoginByPhoneNumberScreen = navController::navigateToLoginByPhoneNumber,
-                            navigateToTechnicalInspectionScreen = navController::navigateToCurrentDriverInspectionScreen,
+                            navigateToTechnicalInspectionScreen = {
+                                // The graph id is read here, when login succeeds, because the
+                                // graph is not set yet while this builder runs.
+                                navController.navigateToCurrentDriverInspectionScreen(
+                                    navOptionsClearingBackStack(navController.graph.id),
+                                )
+                            },
                             navigateUp = navController::navigateUp,
                             navigateToSupportScreen = { navController.navigateToSupportScreen(false) },
                             navigateToVersionInfo = navController::navigateToVersionInfoScreen,
